The stacked bar chart never states a bar's combined percentage, so readers have to estimate it from the bar's height. Let a screen opt in to showing each bar's total as a rounded percentage just above it. Charts that don't ask for this must look exactly as they do now.

For each bar, the drawing loop computes `topY` from `values.get(i) / maxValue`, fills the upper rectangle and then frames the bar. The total is therefore already at hand when the bar is painted, but it only affects the height and is never written out. Anyone who wants the number has to judge it by eye.

I make this an option, `setShowTotals`, backed by a boolean field that starts as false. The existing screen only passes a list to `setData`, so it keeps the picture it has today. Drawing totals unconditionally would be shorter, but it would alter that screen without anyone asking. The setter calls `invalidate()`, so switching it after data is set takes effect on the next draw. The text belongs in the bar loop because `topY`, `leftX` and `barWidth` are all available there; a separate pass would have to work out the same positions again.

Take a bar with total 30, a maximum of 45 and a chart height of 445. `topY` is 20 + 445 - 296.7, about 168.3. At present only the rectangle and its frame appear there. With the option on, "30%" is centred over the bar; at density 3 the 4 dp lift is 12 pixels, so the baseline is at about 156.3, clear of the frame that begins one pixel above `topY`. A total of 12.4 reads "12%". I set the paint's alignment to centre right before drawing, so the result does not depend on what used `textPaint` earlier.

If every total is zero and the maximum is zero too, the division yields NaN, and the text has no more usable a position than the rectangle does; I leave that case alone. A label may also cross a grid line, which I accept. A test should pin down that no total text is drawn by default, that enabling the option draws one rounded percentage per bar above its top, and that disabling it removes them again.

@@ -117,6 +117,10 @@
     private float gridHalf;
     private float gridThreeQuarter;
     private float gridBottom;
+    /**
+     * 是否在柱子顶部显示合计值
+     */
+    private boolean showTotals = false;
 
 
     public HistogramGuPositionView(Context context) {
@@ -184,6 +188,16 @@
 
 
     /**
+     * 设置是否在柱子顶部显示合计值（默认不显示）
+     *
+     * @param showTotals true显示，false不显示
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        invalidate();
+    }
+
+    /**
      * 设置柱状图数据
      *
      * @param data 数据
@@ -367,6 +381,13 @@
             canvas.drawRect(leftX + offset.x , topY, leftX + barWidth + offset.x , 20f + chartHeight - (chartHeight * (items.get(i).getValue() / maxValue)), downPaint);
 
             topY = 20f + chartHeight - (chartHeight * (values.get(i) / maxValue));
+            //画柱子顶部的合计值
+            if (showTotals) {
+                // Centred over the bar and lifted 4 dp so the text stays clear of the outline.
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(Math.round(values.get(i)) + "%", leftX + offset.x + barWidth / 2,
+                        topY - dpToPx(context, 4), textPaint);
+            }
             //画柱子边框
             RectF rectF = new RectF(leftX + offset.x -1f, topY - 1f, leftX + barWidth + offset.x + 1f, gridBottom + 2f);
             // The outline extends one pixel past each side and two below the bottom line so it
